Clearing the Google sign-in from the profile screen gives the screen nothing to render. It cannot tell that a clearing is under way, nor read how it ended; the only sign is a passing toast. A second request made while the first is still working also starts another clearing, so the outcome messages stack up.

Let the screen observe whether a clearing is running, succeeded or failed. Ignore further requests until the running one has an outcome. Forget a finished outcome when the user returns to the screen. The toasts keep their present texts.

The clearing of the Google sign-in is a short operation with a beginning, an end and a result, but the view model treats it as something that only produces toasts. clearGoogleCredentialState takes the flow from the manager, hangs an empty onStart and an empty onCompletion on it, shows "Failed" when the flow throws, shows "Success" or "Failed" for each emitted value, and launches the whole thing in viewModelScope. The two empty hooks sit where progress would be tracked, and nothing tracks it.

Two things follow. The screen cannot disable its button or show a spinner, because there is no value to read. And each call launches a new collection regardless of what is already going on. The screen calls this function whenever it receives ClearGoogleSso, and that event is queued on every click, so two quick taps mean two clearings side by side.

I want a small status the screen can observe, with four values: idle, clearing, cleared and failed. A plain boolean for "running" would cover the button, but it would leave the result in the toast alone, and the result is half of what is missing. An enum keeps the two facts in one value, so combinations such as "running and failed" cannot arise.

The natural home might seem to be uiState, next to the logout sheet flag. ProfileScreenState is probably declared in its own file, though, and I would like this to stand on its own here. A separate StateFlow beside event does that, using the same pattern of a private mutable flow and a read-only getter. The screen still has to start collecting it before anyone sees a spinner; that is follow-up work on the screen, while the protection against repeated requests works at once.

Where the running status is set matters. The empty onStart is tempting, but it runs only when the launched collection actually begins. If two calls arrive back to back and the first collection has not begun, the second call would still read the idle status and slip through. Setting the value directly in the function, right after the check and before launchIn, closes that gap. onStart then has no use, and its import goes too.

The guard belongs in clearGoogleCredentialState and not in the OnGoogleSSOClearClick branch. A click only queues an event, so two clicks can both be queued before either is handled, and a check at click time would let both through. The function that starts the work is the one point every request passes, so one check there is enough. The comment on the intent should say so, since a reader of that branch would otherwise assume every click leads to a clearing.

Take a flow that emits true after a moment, with two requests made before it does. Under the present lines both requests collect, and the user gets two "Success" toasts. Under the new lines the first request moves the status from IDLE to CLEARING, the second finds CLEARING and returns, and the single emission moves the status to CLEARED with one "Success" toast. If the flow throws instead, the status goes from CLEARING to FAILED with one "Failed" toast, where today two requests would show two.

The danger in any such guard is locking people out for good. I therefore let the first outcome end the CLEARING status, without waiting for the flow to complete, because I have not checked whether the manager's flow finishes after its value. If it stays open, a later request still gets through. The opposite case is a flow that ends without emitting anything: onCompletion moves the status back to IDLE, but only if it is still CLEARING, so a recorded outcome survives.

That hook also has to move. At present onCompletion sits ahead of catch, so on a failure it would run first and the status would flicker through IDLE before FAILED arrives. Placed after onEach it runs once catch has recorded the failure, and the conditional reset then does nothing. The relation between catch and onEach stays as it is, so an exception thrown inside onEach is still not caught.

Since catch and onEach both need to store an outcome and show a toast, I give them one private helper that takes a success flag. It keeps the status and the message from drifting apart and folds three near-identical Toast calls into one, with the same context, the same texts and the same length. A single flow that emits twice still shows two toasts, and the status simply holds the latest outcome. One corner remains: if a flow has reported but finishes only after a newer request has begun, its completion resets the newer status to IDLE early. The cost is a button enabled a little too soon, which I accept over tracking each request separately.

A finished outcome should not hang around forever. The view model can outlive a trip to another screen, so a CLEARED from an earlier visit would greet the user on return. The screen already sends OnResume, and that branch refreshes what is displayed, so it is the right place to turn CLEARED or FAILED into IDLE. CLEARING must be left alone there: going to the background and back halfway through would otherwise drop the guard while the work is still running.

A test should use a manager whose flow it controls. It should pin down that two calls before any value lead to one collection, that true, false and a thrown exception end in CLEARED, FAILED and FAILED, that an empty flow ends in IDLE, and that a new call is accepted after each of these. It should also check that OnResume resets a finished status and keeps a running one. The toasts need an Android context, so this probably wants Robolectric or an instrumented test.

@@ -5,7 +5,8 @@
  * an analytics event. The screen reads uiState for rendering and collects event for navigation,
  * web views, log sharing and clearing Google sign-in. OnResume re-reads the user so the name,
  * balance and language shown stay current. The log helpers and the Google credential clearing run
- * on objects passed in by the caller.
+ * on objects passed in by the caller. googleClearStatus tells the screen how far that clearing has
+ * got, separately from uiState.
  */
 package com.bratevo.bratevo.presentation.profile.main
 
@@ -45,9 +46,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how far the clearing of the Google sign-in has got.
+ */
+enum class GoogleClearStatus {
+    /** Nothing is running and there is no outcome to show. */
+    IDLE,
+    /** A clearing has started and has not reported an outcome yet. */
+    CLEARING,
+    /** The latest reported outcome is a success. */
+    CLEARED,
+    /** The latest reported outcome is a failure. */
+    FAILED
+}
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -71,6 +85,13 @@
      */
     private val _event = Channel<ProfileScreenEvent>(Channel.BUFFERED)
     val event = _event.receiveAsFlow()
+
+    /**
+     * Follows the clearing started by clearGoogleCredentialState, so that the screen can show
+     * progress and the outcome. Only this class changes it.
+     */
+    private val _googleClearStatus = MutableStateFlow(GoogleClearStatus.IDLE)
+    val googleClearStatus: StateFlow<GoogleClearStatus> get() = _googleClearStatus
 
     init {
         // Takes a single snapshot of the user at construction. Later changes to the user show up
@@ -171,7 +192,8 @@
             ProfileScreenIntent.OnSendLogsClick ->
                 sendEvent(ProfileScreenEvent.ShareLogs)
             // Only queues ClearGoogleSso. The clearing itself needs a
-            // GoogleAuthCredentialManagerUiClient supplied through clearGoogleCredentialState.
+            // GoogleAuthCredentialManagerUiClient supplied through clearGoogleCredentialState,
+            // which ignores the request if a clearing is already running.
             ProfileScreenIntent.OnGoogleSSOClearClick ->
                 sendEvent(ProfileScreenEvent.ClearGoogleSso)
             ProfileScreenIntent.OnStripeErrorCodesClick ->
@@ -186,8 +208,13 @@
                 sendEvent(ProfileScreenEvent.NavigateCarrierDeveloper)
 
             // Re-reads the user and the language and overwrites only those four fields. The
-            // developer flags, the version label and the sheet visibility stay as they were.
+            // developer flags, the version label and the sheet visibility stay as they were. A
+            // finished Google clearing goes back to IDLE, so that an old outcome is not shown
+            // again on return. A running one is left alone.
             ProfileScreenIntent.OnResume -> {
+                _googleClearStatus.update {
+                    if (it == GoogleClearStatus.CLEARING) it else GoogleClearStatus.IDLE
+                }
                 val user = userStateManager.getUser()
                 _uiState.update {
                     it.copy(
@@ -226,32 +253,37 @@
 
     /**
      * Collects the clearing flow in viewModelScope. The collection stops when the ViewModel is
-     * cleared.
+     * cleared. A call made while a clearing has not reported an outcome yet does nothing.
      */
     fun clearGoogleCredentialState(googleManager: GoogleAuthCredentialManagerUiClient) {
-        googleManager.clearGoogleCredentialState().onStart {
-        }.onCompletion {
-        }.catch {
+        if (_googleClearStatus.value == GoogleClearStatus.CLEARING) return
+        // Set before the collection is launched, so that a second call right after this one
+        // already sees it.
+        _googleClearStatus.value = GoogleClearStatus.CLEARING
+        googleManager.clearGoogleCredentialState().catch {
             // Because catch sits before onEach, it catches only exceptions from the upstream flow.
             // An exception thrown inside onEach is not caught here.
-            Toast.makeText(
-                applicationContext,
-                "Failed",
-                Toast.LENGTH_LONG
-            ).show()
+            reportGoogleClearOutcome(succeeded = false)
         }.onEach {
             // Each emitted value shows its own toast: true shows "Success" and false shows
             // "Failed". A flow that emits twice shows two toasts.
-            if (it) Toast.makeText(
-                applicationContext,
-                "Success",
-                Toast.LENGTH_LONG
-            ).show()
-            else Toast.makeText(
-                applicationContext,
-                "Failed",
-                Toast.LENGTH_LONG
-            ).show()
+            reportGoogleClearOutcome(succeeded = it)
+        }.onCompletion {
+            // A flow that ends without an outcome must not block later calls.
+            _googleClearStatus.compareAndSet(GoogleClearStatus.CLEARING, GoogleClearStatus.IDLE)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Stores the outcome for the screen and shows the matching toast.
+     */
+    private fun reportGoogleClearOutcome(succeeded: Boolean) {
+        _googleClearStatus.value =
+            if (succeeded) GoogleClearStatus.CLEARED else GoogleClearStatus.FAILED
+        Toast.makeText(
+            applicationContext,
+            if (succeeded) "Success" else "Failed",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
